An item line hands out its two prices only as raw doubles, and there is no amount for the whole line. Screens that join the price straight into a label show text like 20.0, and multiplying by the count brings binary rounding noise. The item line should offer each price as plain text with exactly two decimals, rounded half up and without a currency sign. It should also offer an exact two-decimal amount for price times count that can be summed across lines. The existing price accessors must keep their types and results, so current screens stay unchanged.

The bean keeps yjPrice and price as doubles, and getPrice returns the raw value. The comment above the two fields already warns that money has to be rounded or formatted before it is shown or compared, but the class gives callers nothing to do that with. Every screen is left to remember the warning, and at least one does not: the specifications popup builds its label as "¥ " plus getPrice().

The effect is easy to work out. With price 20.0 the concatenation gives "20.0", and with 12.5 it gives "12.5", neither of which looks like a price. A price of 10000000 is worse, because Java prints that double as "1.0E7". For a line amount, price 0.1 with count 3 gives 0.30000000000000004 in double arithmetic. The bean holds both the price and the count, so it is the natural place for these derived values.

I want three small methods next to the price accessors: formatPrice and formatYjPrice for text, and lineTotal for the amount. All three go through one private helper, toMoney, so the rounding rule exists once. With it, 20.0 becomes "20.00", 12.5 becomes "12.50", 10000000 becomes "10000000.00", and the line of three at 0.1 totals 0.30. I use toPlainString so that an exponent can never reach a label.

The helper starts from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 would arrive as slightly less than 1.005 and round down to 1.00. valueOf goes through the double's shortest decimal text, which is the number somebody most likely meant, and half up then gives 1.01. String.format would also yield two decimals, but its default form depends on the device locale and may use a comma, and it would not help with the total.

For lineTotal there is a choice of order: round the unit price first, or multiply first and round afterwards. I round first, so the total always agrees with the unit price the user sees. With price 0.125 and count 4, the label reads 0.13 and the total is 0.52, whereas rounding last would give 0.50 beside a unit price of 0.13. The total is returned as a BigDecimal and not as text because a cart needs to add lines together, and adding BigDecimals stays exact. The scale remains two after multiplying by a whole count, so its plain text is ready to display.

I leave getPrice, setPrice and the yjPrice pair alone, since screens call them today and the order detail screen sets the price from a deposit amount. I also avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and a derived amount should not slip into a payload that way. The currency sign stays with the caller, because the popup already writes its own.

Two limits deserve care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double; such a price is a data error, so I state it in the helper's comment and do not invent a substitute amount. The bean is also Serializable, and I add no field, so the data it carries is the same. However, the class does not appear to pin a serialVersionUID, so new public methods change the default one. That is harmless for passing objects between screens of one running app, but whether any instance is stored across app versions still has to be checked.

The class comment says everything goes through plain getters and setters, which stops being true, so it needs to mention the derived amounts, and the warning on the price fields should point to the new methods. A test should pin "20.00" for 20.0, "1.01" for 1.005, "10000000.00" for the large price, 0.30 for three at 0.1, 0.52 for four at 0.125, and "0.00" for a fresh bean. It should also assert that getPrice still returns the exact double that was set.

@@ -1,13 +1,16 @@
 /*
  * Describes one item line with a name, image, two prices, a count, stock, selection and status
- * codes, several ids and an optional CommoditySpecificationsBean, all through plain getters and
- * setters. Primitive and boxed numbers are mixed. The int and double fields always hold a value
+ * codes, several ids and an optional CommoditySpecificationsBean through plain getters and
+ * setters, and derives two-decimal money amounts from the prices and the count.
+ * Primitive and boxed numbers are mixed. The int and double fields always hold a value
  * and default to 0. The Integer fields acttype, shopcartproid, protype, skuid and sskuid default
  * to null, so callers must null-check them before unboxing, or a NullPointerException follows.
  */
 package com.lannevan.yiling.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuListBean implements Serializable {
     private Integer acttype;
@@ -18,7 +21,8 @@
     private String img;
     /**
      * yjPrice and price are binary doubles, so for example 0.1 + 0.2 yields 0.30000000000000004;
-     * round or format money values before showing or comparing them.
+     * round or format money values before showing or comparing them. formatPrice, formatYjPrice
+     * and lineTotal do this; the plain getters return the raw doubles.
      */
     private double yjPrice;
     private double price;
@@ -109,6 +113,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as plain text with exactly two decimals, without a currency sign.
+     */
+    public String formatPrice() {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * Returns yjPrice as plain text with exactly two decimals, without a currency sign.
+     */
+    public String formatYjPrice() {
+        return toMoney(yjPrice).toPlainString();
+    }
+
+    /**
+     * Returns price times count with two decimals. The price is rounded before multiplying, so the
+     * total always matches the text from formatPrice. The results can be summed exactly.
+     */
+    public BigDecimal lineTotal() {
+        return toMoney(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the decimal text of the double, so 1.005 gives
+     * 1.01. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIsselected() {
         return isselected;
     }
